The read-back checks in the backup Wi-Fi and property record tests can pass without anything being read from the device. The fields still hold the text typed before leaving page 1 or 19, and slot 1 starts empty anyway. The tests should only pass when the values shown after returning really came back from the device.

Both save-and-read-back tests follow the same pattern. They type values into EditTexts, click save and wait for the success toast. Then they call page with page id 0 and call it again for the original page, and wait for the fields to show the saved values. The comment says that leaving and coming back makes page 1 read the slots from the device again. Nothing in the test proves it. The same EditText instances are probably reused when MenuActivity switches back to the page, and the text typed earlier is never cleared. So awaitTicking on backupssid2_editText equal to "Backup2" can hold on its first check. The password and the property fields then match trivially too. Take the wifi test as it stands. The field holds "Backup2" before leaving and after returning, so the wait succeeds at once whether or not the device answered. The slot 1 check has the same gap from the other side: backupssid1_editText was never typed into, so "" is what it holds regardless.

The fix is to change the fields, right after the save has been confirmed, to something the device would never send back. For slot 2 and all four property fields I blank them. Then "Backup2", "Acme Pumps" and the rest can only reappear through a read from the device. For slot 1 blanking would prove nothing, so I put unsaved text, "Unsaved1", into backupssid1_editText instead. The existing assertion that it reads back "" then shows that the page overwrote it with the device's empty slot. I do this through the existing type helper, before leaving, because the views are certainly present at that point. An alternative would be to change device.tables directly and watch for the new values. But that depends on the stored record layout, which this test only touches at index 0 of table 23. Clearing the UI keeps the test independent of that format.

There is one ordering concern. The slot 1 reply may arrive separately from slot 2's, and I cannot be sure the page fills slot 1 first. So the wait in the wifi test now requires both conditions: slot 2 showing "Backup2" and slot 1 empty. The plain assertEquals on slot 1 stays after it, so no check gets weaker. It just no longer races. The property test's wait on company_editText stays as it is. Once the company field has been refilled from blank, the other three fields probably come from the same record in the same response. Their assertEquals lines now fail if that is not so, instead of passing on leftovers.

With the new lines, the wifi test after returning starts with slot 2 empty and slot 1 reading "Unsaved1". It passes only once the device's answer turns them into "Backup2" and "". If the page never re-reads, awaitTicking keeps waiting and the test fails. Before, it passed. The table assertions and the toast waits stay exactly as they were.

@@ -144,13 +144,19 @@
 		standin.awaitToast(R.string.operation_success);
 		// Saving slot 2 writes table 23 at key 2, and the first value stored is 2.
 		assertEquals(2, device.tables.get(23).get(2)[0]);
+		// Blanks slot 2 and leaves unsaved text in slot 1, so the values checked after coming back
+		// can only have been read from the device, not left over in the fields.
+		type(R.id.backupssid2_editText, "");
+		type(R.id.backuppwd2_editText, "");
+		type(R.id.backupssid1_editText, "Unsaved1");
 
 		// Leaving for page 0 and coming back makes page 1 read the slots from the device again.
 		page(145, 0);
 		page(145, 1);
-		standin.awaitTicking(() -> text(R.id.backupssid2_editText).equals("Backup2"));
+		// Waits for both slots, since slot 1 may be filled by a separate reply from slot 2.
+		standin.awaitTicking(() -> text(R.id.backupssid2_editText).equals("Backup2") && text(R.id.backupssid1_editText).isEmpty());
 		assertEquals("pw222222", text(R.id.backuppwd2_editText));
-		// Slot 1 was never written, so it reads back empty.
+		// Slot 1 was never written, so it reads back empty and replaces the unsaved text.
 		assertEquals("", text(R.id.backupssid1_editText));
 	}
 
@@ -166,6 +172,12 @@
 		standin.awaitToast(R.string.operation_success);
 		// The property record is written to table 20 at key 1.
 		assertNotNull(device.tables.get(20).get(1));
+		// Blanks every field before leaving, so the values checked after coming back can only have
+		// been read from the device, not left over from typing.
+		type(R.id.company_editText, "");
+		type(R.id.operator_editText, "");
+		type(R.id.deviceaddr_editText, "");
+		type(R.id.installtime_editView, "");
 
 		page(65, 0);
 		page(65, 19);
